The keyboard that the address search card opens is only taken down when the sheet reports that it is sliding down. Choosing a place, dragging the sheet to collapse, or a sheet that simply ends up collapsed leaves the keyboard alone, so it can stay open over whatever the user sees next. The hide request is also made with the sheet view's window token even when that view has already left its window. The keyboard should go away whenever the card is closed or a place is chosen, without changing which place is reported or how the card is hidden.

The card opens the keyboard itself when the sheet expands, so it also has to close it. At present, only the `SlidingDownState` branch of `onDialogState` does that: it checks `keyboardShowing` and calls `showKeyboard(false)`. The `DragToCollapsedState` branch only calls `handleBackPressEvent(null)`, which according to its comment does nothing here, and the `CollapsedState` branch is empty. `transition`, which receives a chosen place, passes it to `searchResult` and sets `isCardVisible` to false, but it never touches the keyboard.

The cause is that closing the keyboard is tied to one sheet state rather than to the card going away. If the hosting dialog always sent `SlidingDownState` before every other way of closing, this would not matter. Nothing in these branches guarantees that order, though, and a programmatic hide through the observable need not produce the same states as a finger on the sheet. How the dialog orders its states still has to be checked, but the card should not depend on the answer.

A concrete example is a user who expands the sheet, types an address and picks a result. `keyboardShowing` is true when `transition` runs. Under the present lines `searchResult` is invoked, the observable becomes false, and `keyboardShowing` is still true with no hide request made by this method. Under the new lines `showKeyboard(false)` runs first, so the flag becomes false and the request goes out. Then `searchResult` receives the same `place`, and the observable is set to false as before.

A second example is the state sequence `DragToCollapsedState` followed by `CollapsedState`, with the keyboard up and no `SlidingDownState` in between. Today neither branch does anything about the keyboard, and the flag remains true afterwards. With the change, the first state hides the keyboard and resets the flag, and the second finds the flag false and does nothing. If `SlidingDownState` does come first, it hides the keyboard exactly as now, and the later states are no-ops.

Because four places now need the same check, I put it in a small private method, `hideKeyboardIfShowing`, instead of repeating the `if` around `showKeyboard(false)`. Keeping the check matters: a card whose keyboard was never requested should not send hide requests, since without a host view those go to whichever view has focus in the current activity. That could close a keyboard belonging to another field. The existing flag already answers the question, so I need no new state.

Hiding at later moments exposes a second weakness, in `showKeyboard(false)` itself. It chooses the host branch whenever `keyboardHost` is not null and passes `keyboardHost!!.windowToken`. A view that is no longer attached to a window returns null for that token, and a hide request with no token gives the input method no window to act on. By the time `CollapsedState` arrives, the sheet view may already be detached. I therefore decide on the token instead of the view: a non-null token is used as before, and otherwise the code falls through to the existing branch based on the focused view of the current activity.

With an attached host, the token and the flags value 0 are the same as today, so the common path is unchanged. With a null host, the fallback is also the one used today. Only a host that is present but detached takes a different route. That fallback can still find no activity or no focused view, and then there is nothing better to send from here.

In `transition`, I hide the keyboard before calling `searchResult`, not after it. The callback may well move the user to another screen or change focus, while at the start of `transition` the sheet is most likely still attached and its token usable. The order between the callback and the observable stays as it is. If `isCardVisible` is null, the keyboard is still hidden, because the search is finished once a place has been picked, and I correct the comment that says only the place is forwarded in that case.

I considered using the stored `hideSoftKeyboard` handler, but it is nullable and belongs to the hosting dialog, and I would be guessing at what else it does. `showKeyboard(false)` is the counterpart of the call that opened the keyboard, so it is the safer choice. The constructor and the overridden signatures do not change, so `FavoriteLocationDetailsViewModel`, which creates this card, is unaffected. The class comment and the comment on `keyboardShowing` do need updating, since both describe sliding down as the only way the keyboard closes.

A test should expand the card and then send each of `SlidingDownState`, `DragToCollapsedState` and `CollapsedState` separately, expecting one hide request each time, and send all three in a row, still expecting only one. It should check that `transition` makes its hide request before `searchResult` receives the place, and that a card which was never expanded makes none. A final case with a detached host view should confirm that the focused view's token is used.

@@ -4,8 +4,9 @@
  * FindAddressComponent that reports a chosen place back through transition. The hosting dialog
  * calls onCardItemResume and setPopoverVisibilityObservable, then passes sheet states to
  * onDialogState. An expanded state stores the sheet view as keyboardHost and shows the keyboard,
- * and sliding down hides it again. A chosen place goes to the searchResult callback, and the card
- * is then hidden through the stored observable.
+ * and every way down (sliding, dragging to collapse, collapsing) hides it again. Choosing a place
+ * also hides the keyboard, after which the place goes to the searchResult callback and the card is
+ * hidden through the stored observable.
  */
 package shape.dk.okbil.pages.find.parking.search
 
@@ -35,14 +36,14 @@
 class AddresseSearchCardViewModel(private val searchResult: (Place) -> Unit) : DaldaTraViewModel.CardItem, SearchTransitioner {
     /**
      * This is set by setPopoverVisibilityObservable and cleared by transition to hide the card.
-     * While it is null, transition only forwards the place.
+     * While it is null, transition only hides the keyboard and forwards the place.
      */
     private var isCardVisible: ObservableBoolean? = null
 
     var filteredAddressSearchViewModel: FindAddressComponent? = null
     /**
-     * This is true only after showKeyboard(true), which lets SlidingDownState skip hiding a
-     * keyboard that was never shown.
+     * This is true from showKeyboard(true) until showKeyboard(false), which lets
+     * hideKeyboardIfShowing skip a keyboard that was never requested or is already hidden.
      */
     private var keyboardShowing: Boolean = false
     private var hideSoftKeyboard: KeyboardHandler? = null
@@ -101,16 +102,18 @@
         } else {
             keyboardShowing = false
 
-            // Hide software keyboard
-            if (keyboardHost != null) {
+            // Hide software keyboard. The sheet view has no window token once it is detached, so
+            // the token decides which branch is used, not the view.
+            val hostToken = keyboardHost?.windowToken
+            if (hostToken != null) {
                 val inputMethodManager = keyboardHost!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(
-                    keyboardHost!!.windowToken,
+                    hostToken,
                     0
                 )
             } else {
-                // With no host view, the keyboard is hidden using the token of whichever view has
-                // focus in the current activity.
+                // With no host view, or a detached one, the keyboard is hidden using the token of
+                // whichever view has focus in the current activity.
                 val inputMethodManager =
                     AppState.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 val activity = AppState.currentActivity.get()
@@ -165,16 +168,17 @@
         } else if (dialogState is BottomSheetState.SlidingUpState) {
             // Do nothing
         } else if (dialogState is BottomSheetState.SlidingDownState) {
-            // The hide runs only when this card turned the keyboard on.
-            if (keyboardShowing) {
-                showKeyboard(false)
-            }
+            hideKeyboardIfShowing()
         } else if (dialogState is BottomSheetState.DragToCollapsedState) {
-            // A drag to collapse goes through handleBackPressEvent, which does nothing here and
-            // returns false.
+            // The keyboard is hidden here too, so that a drag does not depend on an earlier
+            // SlidingDownState.
+            hideKeyboardIfShowing()
+            // A drag to collapse also goes through handleBackPressEvent, which does nothing here
+            // and returns false.
             handleBackPressEvent(null)
         } else if (dialogState is BottomSheetState.CollapsedState) {
-            // Do nothing
+            // This covers a sheet that collapses without passing through the states above.
+            hideKeyboardIfShowing()
         } else if (dialogState is BottomSheetState.UnknownState) {
             // Do nothing
         }
@@ -196,8 +200,20 @@
         return false
     }
 
+    /**
+     * Hides the keyboard only when this card turned it on. Every way of closing the card calls
+     * this, and repeated calls do nothing after the first.
+     */
+    private fun hideKeyboardIfShowing() {
+        if (keyboardShowing) {
+            showKeyboard(false)
+        }
+    }
+
     override fun transition(place: Place) {
         Logger.log("[transition] $place")
+        // The keyboard is hidden first, because searchResult may move focus or leave the screen.
+        hideKeyboardIfShowing()
         // The place is forwarded to the caller before the card's visibility is set to false.
         searchResult.invoke(place)
         this.isCardVisible?.set(false)
